The hub test checks that the tweet stream is requested only once in the first 3 seconds with the server down. It cannot tell a loader that never retries from one that retries after a longer pause. It also never checks that the stream works again once the server is back. Both are needed to show that an outage neither floods the server nor breaks the stream for good.

At the end of the test, the server is switched off with AppHost.server(false) and a new NewsAndSocialTabActivity is started with a 3000 ms settle. Then streamRequests() - before is compared to 1. The comment on streamRequests says the check is meant to catch "a loader retrying without limit" within that 3 s window. A loader that backs off, say waiting five seconds before each retry, logs exactly one "Getting tweets" line in that window. It passes, even though it would keep requesting for as long as the outage lasts. The test also ends with the server still off. A loader that sets some give-up state after a failure and never fetches again would pass every check in the file.

I want to cover both cases in the same place, because they are two halves of one behaviour: after a failure the stream stays quiet, and then it recovers. For the first, I keep the existing assertion and add a further host.settle(10000), then assert the same difference of 1 again. For example, with before at 4 and a loader that retries every 5 s, the count is 5 after 3 s and passes today. Under the new lines it is 6 or 7 after the extra 10 s, so the second assertEquals fails. A loader that truly asks only once stays at 5 and passes both checks.

For recovery, I record the count once the offline window is over, call AppHost.server(true), and start another hub with the same 2000 ms settle the first hub gets. Then I show its Social page's Twitter source with show(host, back, 1, "Twitter"). I reuse the assertion already made on the online hub: it must contain "Counting the days to #bridaniafest" and must not contain "Two-day passes". After showing that page, the request count must be larger than the recorded offline count. That proves the stream was actually fetched again, not served from something left over from earlier. I place the count check after show, not straight after the start. The first request probably happens when the hub starts, as it does offline, but it might only happen when the source page is shown, and checking afterwards holds either way.

One alternative would be to compare tab titles on the restarted hub. That does not touch the stream loader at all, so it would not test what this last section is about. Another would be to assert an exact count in the recovered case. With the server up, the loader may legitimately refresh, so only "more than before" is firm.

Because ShadowLog keeps lines for the whole test, every comparison stays relative to a recorded count. The class header and the streamRequests comment both describe only the 3 s offline check. I update them to mention the longer wait and the recovery.

@@ -3,9 +3,9 @@
  * source spinner it selects that source and returns the shown child page's view, whose visible
  * texts text() joins one per line. One test checks, in turn, the tab titles, the order of the news
  * list and an opened article, the posts each source keeps or leaves out, the newsletter form's
- * three outcomes, and how often the tweet stream is requested when the server is down. Request
- * counts come from ShadowLog, which keeps log lines for the whole test, so they are compared
- * before and after.
+ * three outcomes, how often the tweet stream is requested when the server is down, and that the
+ * stream comes back once the server does. Request counts come from ShadowLog, which keeps log
+ * lines for the whole test, so they are compared before and after.
  */
 package com.bridania.master.social;
 
@@ -133,11 +133,26 @@
         AppHost.server(false);
         host.start(NewsAndSocialTabActivity.class, new Intent()).settle(3000);
         assertEquals(1, streamRequests() - before);
+        // A loader that waits longer than 3 s before retrying would pass the check above, so a
+        // further 10 s must still add no request.
+        host.settle(10000);
+        assertEquals(1, streamRequests() - before);
+
+        // with the server back, a new hub asks for the stream again and shows its tweets, so the
+        // earlier failure does not keep the loader from working
+        int offline = streamRequests();
+        AppHost.server(true);
+        host.start(NewsAndSocialTabActivity.class, new Intent()).settle(2000);
+        NewsAndSocialTabActivity back = (NewsAndSocialTabActivity) host.top();
+        shown = text(show(host, back, 1, "Twitter"));
+        assertTrue(shown, shown.contains("Counting the days to #bridaniafest") && !shown.contains("Two-day passes"));
+        // The request is counted after the page is shown, whether it was made at start or on show.
+        assertTrue(streamRequests() > offline);
     }
 
     /**
-     * Counts "Getting tweets" lines under the loader's tag; a loader retrying without limit would
-     * add many within the 3 s settle.
+     * Counts "Getting tweets" lines under the loader's tag; a loader retrying without limit, or
+     * after a delay, would add more within the 3 s and 10 s settles.
      */
     private static int streamRequests() {
         int n = 0;
